The name row in the list and on the detail page drops or garbles characters when the data is not perfectly tidy. If the pinyin has fewer tokens than the name has characters, the trailing characters vanish. For a two-character name the blank middle cell is then shown in place of the second character. Doubled spaces in the pinyin put an empty token against the wrong character. Rare characters outside the basic plane are cut in half. Every character of the name should always get its own cell, in order, with its own pinyin and wuXing. Pinyin that is missing should simply stay blank.

Today `bindName` walks the name one UTF-16 unit at a time with `name.substring(i,i+1)`. It splits `data.pingYin` on a single space and fills `charList`, `pingYinList` and `wuXingList` inside a try block that swallows any exception. It then draws one `g_name` cell per entry of `pingYinList`. The design assumes the three sources line up one to one, and the try block hides what happens when they do not.

The failure comes from the order of the adds. `charList.add` runs before `pingYinStr[i]` is read. When the pinyin is short, the character is already in `charList` when the index error is thrown. The lists drift apart: `charList` grows by one more than `pingYinList` and `wuXingList`. The padding check then looks only at `charList.size() == 2`, and the drawing loop counts `pingYinList`. Take 李明 with pinyin "li". After the loop `charList` is [李, 明], `pingYinList` is [li] and `wuXingList` has one entry. The padding fires because `charList` has two entries, giving [李, "", 明], [li, ""] and [wx, ""]. The drawing loop runs twice and shows 李 over li, then an empty cell. 明 is never drawn, and the blank middle cell stands where the second character should be.

Splitting on a single space causes a second problem. Pinyin of "li  ming" with two spaces splits into [li, "", ming]. 明 then gets the empty token and "ming" is never shown, even though the data is perfectly usable. Leading spaces shift every token the same way.

The third problem is characters outside the Basic Multilingual Plane. Such a character is two UTF-16 units, so `substring(i,i+1)` gives half of a surrogate pair per iteration and `name.length()` counts it twice. Take 王 followed by such a character, with pinyin of two tokens. `name.length()` is 3. The loop adds 王/wang, then the high surrogate with the second token, then fails on the low surrogate after adding it to `charList`. `charList` has three entries and `pingYinList` two, so no padding happens. Two cells are drawn, the second one showing half a character. Rare characters like this are exactly what name data tends to contain, so this is not an academic case. The wuXing lookup also indexes by UTF-16 position, so after such a character it would pick up the wrong element letter.

I want the character to be the unit that drives everything. I will count characters with `codePointCount` and cut each one out with `offsetByCodePoints`, so a supplementary character stays whole in one `String`. Pinyin and wuXing are then looked up by that character index. A missing pinyin token becomes an empty string, just as a missing wuXing already does. Once every list gets exactly one add per character with no possible exception, the try block has nothing left to catch, so it goes away. I prefer that to keeping it as a safety net, because the net is what made the lists drift silently in the first place.

I could instead make the drawing loop count `charList` and leave the parsing alone. But that would show the wrong pinyin against the wrong character whenever the drift happened in the middle. It would also do nothing for split surrogates. The lists have to be built correctly, not just read differently.

For the pinyin I will add a small private helper that trims the string and splits on runs of whitespace. An empty or all-space pinyin yields an empty array rather than the single empty token that `"".split(" ")` returns. A null pinyin still throws as it does today. Callers pass entity data that has always had pinyin, and I do not want to widen this into null handling. The tokens keep their order, and each token still pairs with the character at the same position.

The drawing side only needs its count to come from the characters. I will take `charList.size()` once as `cellCount` and use it for the loop bound and both margin conditions. Since the three lists are now always the same length, this is the same number as `pingYinList.size()`. It reads as what it means: one cell per character, plus the blank middle cell. The margin rules themselves do not change. With three or more cells the inner cells get 5 dp on both sides, and with one or two cells the second cell gets a 5 dp left margin. The existing comment there stays true.

The padding rule also stays the same in spirit: a two-character name becomes three cells with an empty middle. It is now reliable because `charList.size()` really is the character count. The comment above it gets a second example showing that a short pinyin still keeps the second character. The header comment and the comment about pinyin splitting described the old single-space split and the one-cell-per-pinyin rule, so both are rewritten. The comment about swallowed index errors goes away with the try block.

Under the new lines, 李明 with "li" gives [李, "", 明], [li, "", ""] and [wuXing for 李, "", wuXing for 明]. Three cells are drawn: 李 over li, a blank, and 明 with empty pinyin. "li  ming" gives tokens [li, ming], so the row is 李/li, blank, 明/ming. 王 plus a supplementary character, with two pinyin tokens, has a `charCount` of 2. It gives 王/wang, blank, then the whole character with its token. Well-formed data such as 李明 with "li ming", or a three-character name with three tokens, comes out exactly as before.

Both callers, the list adapter and the detail screen, keep calling `bindName(entity, boolean)` unchanged. They only see more complete rows. The public list fields keep their names and types. They now always have equal lengths, which is stricter than before and should not break anyone reading them.

A test should pin down these cases. A two-character name with one pinyin token should produce three cells, with the last showing the second character. Doubled and surrounding spaces in the pinyin should not shift tokens. A name containing a supplementary character should produce one cell for it and take its wuXing from the character index. Empty pinyin should produce cells with blank pinyin. It should also assert that the three lists always have equal length after `bindName`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a name as a horizontal row of cells, one per character. Each cell shows the character,
  * its pinyin and, when asked for, its wuXing in parentheses. bindName clears earlier cells and
- * lists, then fills the three parallel lists from the entity. It pads two-character names with an
- * empty middle cell and inflates one R.layout.g_name cell per pinyin entry.
+ * lists, then fills the three parallel lists from the entity, one entry per character (code point)
+ * in each list, so the lists always have the same length. Missing pinyin or wuXing leaves that
+ * part of the cell empty. It pads two-character names with an empty middle cell and inflates one
+ * R.layout.g_name cell per entry.
  */
 package com.daldenia.takename.widget;
 
@@ -48,27 +50,31 @@
         wuXingList.clear();
         showWuXing = isShowWuXing;
         String name = data.name;
-        // Pinyin is split on single spaces, one token per character, so a name of n characters
-        // needs at least n tokens.
-        String[] pingYinStr = data.pingYin.split(" ");
-        for (int i = 0; i <name.length() ; i++) {
-            // Index errors from a short pingYin are swallowed. Adds made before the failing one
-            // stay, and only one cell per pinyin entry is drawn. A short wuXing leaves the cell's
-            // wuXing empty, so wuXingList keeps pace with pingYinList.
-            try {
-                charList.add(name.substring(i,i+1));
-                pingYinList.add(pingYinStr[i]);
-                wuXingList.add(data.wuXing != null && i < data.wuXing.length() ? data.wuXing.substring(i,i+1) : "");
-            } catch (Exception ignored){}
+        // Pinyin is split on runs of whitespace, one token per character. A character without a
+        // token still gets its cell, with empty pinyin.
+        String[] pingYinStr = splitPingYin(data.pingYin);
+        int charCount = name.codePointCount(0, name.length());
+        for (int i = 0; i < charCount; i++) {
+            // Characters are taken by code point, so a rare character outside the basic plane
+            // stays whole in one cell. Pinyin and wuXing are looked up by the character index;
+            // a short pingYin or wuXing leaves that part of the cell empty, so all three lists
+            // keep pace with each other.
+            int start = name.offsetByCodePoints(0, i);
+            int end = name.offsetByCodePoints(start, 1);
+            charList.add(name.substring(start, end));
+            pingYinList.add(i < pingYinStr.length ? pingYinStr[i] : "");
+            wuXingList.add(data.wuXing != null && i < data.wuXing.length() ? data.wuXing.substring(i,i+1) : "");
         }
         // A two-character name becomes three cells with a blank middle. For example, 李明 with "li
-        // ming" gives 李 / blank / 明.
+        // ming" gives 李 / blank / 明, and 李明 with only "li" gives 李 / blank / 明 with empty
+        // pinyin under 明.
         if(charList.size() == 2){
             charList.add(1,"");
             pingYinList.add(1,"");
             wuXingList.add(1,"");
         }
-        for (int i = 0; i <pingYinList.size() ; i++) {
+        int cellCount = charList.size();
+        for (int i = 0; i < cellCount; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.g_name,null,false);
             TextView tv_name_pingYin = view.findViewById(R.id.tv_name_pingYin);
             MediumTextView mtv_name = view.findViewById(R.id.mtv_name);
@@ -84,8 +90,8 @@
             // With three or more cells, every inner cell gets 5 dp on both sides, so the padded
             // 李/blank/明 row spaces its blank cell evenly. With one or two cells, only the second
             // gets a 5 dp left margin.
-            if(pingYinList.size()>2){
-                if(i>0 && i<pingYinList.size()-1){
+            if(cellCount>2){
+                if(i>0 && i<cellCount-1){
                     LinearLayout.LayoutParams layoutParams = (LayoutParams) mtv_name.getLayoutParams();
                     layoutParams.setMargins(DisplayUtil.dp2px(5.0F),0,DisplayUtil.dp2px(5.0F),0);
                     mtv_name.setLayoutParams(layoutParams);
@@ -105,4 +111,16 @@
         }
     }
 
+    /**
+     * Splits pinyin into one token per character. Runs of whitespace count as one separator and
+     * leading or trailing whitespace is ignored, so blank pinyin gives no tokens at all.
+     */
+    private static String[] splitPingYin(String pingYin){
+        String trimmed = pingYin.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
